When a hole is fetched while moving between holes, only some of the pages that show that hole get the data. Each hole appears on its own page and, for the first and last hole, on a wrap-around edge page as well. After the arrow buttons move across the wrap point, the page the pager jumps to can stay empty even though the hole is already cached, so no second fetch ever fills it. A refresh can also fill whichever page is on screen rather than the hole that was asked for. Every page that shows a fetched hole should show its groups.

Every pager item shows a hole. Item i shows hole i - 1, item 0 repeats the last hole and item mHoles.size() + 1 repeats the first. So the first and last holes each appear on two items, and every other hole on one. Item lists live in mListViewCache and are never removed. An item built while its hole was unfetched keeps an adapter wrapping a fresh empty ArrayList, and only a later setData call fills that list.

When GetScoreTask finishes, the runnable decides which items to fill from the pager's current item, not from the hole it fetched. With flag 0 it fills the item left of the current one, or items mHoles.size() + 1 and 1 when the current item is 0. With flag 1 it fills the item right of the current one, or items 0 and mHoles.size() - 1 when the current item is the last. With flags 3 and 4 it fills whatever item is current. Only roundIndex, which the constructor copies, says which hole the data belongs to, and that is exactly what the items should be chosen from.

Here is a concrete failure with 18 holes. The pager sits on item 1, showing hole 0. Hole 17 is not cached, but item 18 was built earlier as a neighbour of item 17, so its adapter holds an empty list. Tapping left sets currentShowingRoundIndex to 17 and runs GetScoreTask(0). The current item is 1, so pos is 0 and only item 0 gets the groups. The pager then moves to item 0, and the idle handler in onPageScrollStateChanged jumps to item 18. onPageSelected(18) finds hole 17 in mPlayersCache and does not fetch, so item 18 shows an empty list. The right arrow has the mirror problem. From item 18, tapping right fetches hole 0 and fills item 19, and the jump lands on item 1, which is left as it was.

The edge branches are wrong outright. When the current item is 0, which shows hole 17, tapping left fetches hole 16, which belongs on item 17. The present code writes hole 16's groups into items 19 and 1, which show hole 0. The flag 1 branch on the last item writes into item 0 and item mHoles.size() - 1, neither of which shows the fetched hole. It also reads mListViewCache.get(mHoles.size() - 1) without a null check, so an item that was never built throws. The current item is 0 or mHoles.size() + 1 only in the short moment before the idle jump, but the branches are still wrong.

For flags 3 and 4, the current item is a guess that the user has not moved on. A swipe onto item 0 with hole 17 unfetched shows this. onPageSelected(0) starts a flag 3 task, and the idle jump to item 18 then starts a second one. Both fill whatever item is current when they finish, and item 0, the one the first task was for, stays unfilled.

GetScoreTaskUINotChange has a smaller form of the same gap. It only fills item roundIndex + 1. The prefetch loop covers holes below the current one, so roundIndex can be 0. Its mirror, item mHoles.size() + 1, is not filled even when that item already exists.

I want one rule in one place. A method on the activity takes a hole index and a list, and works out every item that shows that hole. That is holeIndex + 1, plus item mHoles.size() + 1 for hole 0, plus item 0 for the last hole, or only item 0 when there is a single hole, to match getCount. For each item that already has a ListView in mListViewCache, it calls setData and notifyDataSetChanged. Items that are not built are skipped, because instantiateItem reads mPlayersCache when it builds them, and the cache put always happens before the runnable. A null list means redraw only, which the RecordAct result path needs.

The other choice is to patch each branch with its own mirror special case, the way the present flag 0 and flag 1 code tries to. That spreads the item-to-hole mapping across four branches that already disagree with instantiateItem and onPageSelected. The mapping from the fetched hole does not depend on where the pager happens to be. Flags 0 and 1 keep their one-item setCurrentItem moves, and flag 2 keeps rebuilding the pager through showScoreUi. Only the choice of which lists get filled changes. For flag 3 and 4 this is the same item as before whenever the user has stayed put, because roundIndex was copied from currentShowingRoundIndex, which onPageSelected keeps in step with the item.

Filling more items exposes an existing hazard in PlayerInfoAdapter.setData. It clears its own list and then calls addAll with the argument. If instantiateItem builds an item after the cache put but before the UI runnable runs, that adapter holds the very same list as newPlayers. The clear then empties the list before the copy, and the page ends up blank. The prefetch path can already hit this, and the mirror items make it more likely. So setData returns early when it is handed its own list, and its comment says so.

In onActivityResult, the RecordAct branches write score and topar into the cached Player at LIST_POSITION. They then notify only mListViewCache.get(PAGER_POSITION). The mirror item holds the same Player objects through its own list, but it is not redrawn. Passing the hole index, mHoles.size() == 1 ? 0 : PAGER_POSITION - 1, which these branches already use for the cache lookup, and a null list to the new method redraws both. The comment above these branches has to say that every page showing the hole redraws.

Some edge cases. With one hole there are no wrap pages and the hole sits on item 0, and the method handles that first. With two holes, hole 0 maps to items 1 and 3 and hole 1 maps to items 2 and 0, which matches the 2, 0, 1, 2, 0 style layout in the adapter comment. An empty result still caches nothing and fills nothing, so that path stays as it is. The prefetch runnable used to return early when item roundIndex + 1 did not exist. The new method checks each item for null itself, so the early return folds into it. It should keep passing mPlayersCache.get(roundIndex) as it does today.

Tests should check the following. With three holes, starting on item 1 with the last hole unfetched but item 3 built, a left tap and a successful response leave the adapters on both item 0 and item 3 holding the returned groups. After a flag 3 fetch for a hole that is not on screen, the data lands on that hole's items and not on the current item. A prefetch for hole 0 also fills item mHoles.size() + 1 when it exists. setData called with the adapter's own list keeps its contents. A saved score redraws both items of an edge hole.

In the 18-hole left-arrow example, the present lines leave item 18 empty after the jump. The new lines give items 18 and 0 the same groups, because hole 17 maps to both, and item 1 is untouched.

@@ -181,6 +181,37 @@
 			}
 			PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView
 					.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills and redraws every pager item that shows the hole at holeIndex: item holeIndex + 1,
+	 * plus the edge item mirroring it (item size + 1 for the first hole, item 0 for the last).
+	 * With a single hole that hole sits on item 0. Items not built yet are skipped, since
+	 * instantiateItem reads the cache when it builds them. A null list only redraws.
+	 */
+	void refreshHolePages(int holeIndex, ArrayList<Player> players) {
+		int[] items;
+		if (mHoles.size() == 1) {
+			items = new int[] { 0 };
+		} else if (holeIndex == 0) {
+			items = new int[] { 1, mHoles.size() + 1 };
+		} else if (holeIndex == mHoles.size() - 1) {
+			items = new int[] { holeIndex + 1, 0 };
+		} else {
+			items = new int[] { holeIndex + 1 };
+		}
+		for (int item : items) {
+			ListView listView = mListViewCache.get(item);
+			if (listView == null) {
+				continue;
+			}
+			PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView
+					.getAdapter();
+			if (players != null) {
+				adapter.setData(players);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -476,7 +507,7 @@
 		} else if (cla == RecordAct.class) {
 			// RecordAct returns -1 when no score extra is present, and then nothing changes.
 			// Otherwise the score and topar are written into the cached player at LIST_POSITION,
-			// and that page's list redraws from it.
+			// and every page showing that hole redraws from it.
 			if (resultCode == RecordAct.RESULT_CODE_SAVE) {
 				int score = data.getIntExtra("score", -1);
 				if (score != -1) {
@@ -487,12 +518,8 @@
 							.get(mHoles.size() == 1 ? 0 : PAGER_POSITION - 1)
 							.get(LIST_POSITION).topar = data
 							.getStringExtra("topar");
-					ListView listView = mListViewCache.get(PAGER_POSITION);
-					if (listView != null) {
-							PlayerInfoAdapter adpater = (PlayerInfoAdapter) listView
-								.getAdapter();
-						adpater.notifyDataSetChanged();
-					}
+					refreshHolePages(mHoles.size() == 1 ? 0 : PAGER_POSITION - 1,
+							null);
 				}
 			} else if (resultCode == RecordAct.RESULT_CODE_CLEAR) {
 				// Clearing blanks the cached score but still takes the topar from the result.
@@ -503,12 +530,8 @@
 				mPlayersCache
 						.get(mHoles.size() == 1 ? 0 : PAGER_POSITION - 1)
 						.get(LIST_POSITION).topar = topar;
-				ListView listView = mListViewCache.get(PAGER_POSITION);
-				if (listView != null) {
-						PlayerInfoAdapter adpater = (PlayerInfoAdapter) listView
-							.getAdapter();
-					adpater.notifyDataSetChanged();
-				}
+				refreshHolePages(mHoles.size() == 1 ? 0 : PAGER_POSITION - 1,
+						null);
 			}
 		} else if (cla == ChangePlayerAct_Wanmabenteng.class) {
 			// Any return from ChangePlayerAct reloads the shown hole with flag 4, whatever the
@@ -798,50 +821,18 @@
 
 							@Override
 							public void run() {
-								// When the pager sits on item 0, the data goes to items size + 1
-								// and 1; otherwise it goes to the item left of the current one.
-								// Then the pager moves one item left.
+								// Every item showing the fetched hole takes the data, including
+								// the edge item mirroring it, so the item the idle handler jumps
+								// to is already filled. Then flag 0 moves the pager one item
+								// left and flag 1 one item right.
 								if (leftOrRightFlag == 0) {
-									int pos;
-									if (mPlayerInfo.getCurrentItem() == 0) {
-										pos = mHoles.size() + 1;
-										PlayerInfoAdapter adpater1 = (PlayerInfoAdapter) mListViewCache
-												.get(1).getAdapter();
-										adpater1.setData(newPlayers);
-										adpater1.notifyDataSetChanged();
-									} else {
-										pos = mPlayerInfo.getCurrentItem() - 1;
-									}
-
-									PlayerInfoAdapter adpater = (PlayerInfoAdapter) mListViewCache
-											.get(pos).getAdapter();
-									adpater.setData(newPlayers);
-									adpater.notifyDataSetChanged();
+									refreshHolePages(roundIndex, newPlayers);
 
 									mPlayerInfo
 											.setCurrentItem(mPlayerInfo
 													.getCurrentItem() - 1);
 								} else if (leftOrRightFlag == 1) {
-									// When the pager sits on the last item, the data goes to items
-									// 0 and size - 1; otherwise it goes to the item right of the
-									// current one. Then the pager moves one item right.
-									int pos;
-									if (mPlayerInfo.getCurrentItem() == mHoles
-											.size() + 1) {
-										pos = 0;
-
-										PlayerInfoAdapter adpater1 = (PlayerInfoAdapter) mListViewCache
-												.get(mHoles.size() - 1).getAdapter();
-										adpater1.setData(newPlayers);
-										adpater1.notifyDataSetChanged();
-									} else {
-										pos = mPlayerInfo.getCurrentItem() + 1;
-									}
-
-									PlayerInfoAdapter adpater = (PlayerInfoAdapter) mListViewCache
-											.get(pos).getAdapter();
-									adpater.setData(newPlayers);
-									adpater.notifyDataSetChanged();
+									refreshHolePages(roundIndex, newPlayers);
 
 									mPlayerInfo
 											.setCurrentItem(mPlayerInfo
@@ -850,17 +841,11 @@
 									// A successful reload rebuilds the pager, reusing the cached
 									// lists.
 									showScoreUi();
-								} else if (leftOrRightFlag == 3) {
-									// Flags 3 and 4 both refill the list on the item now showing.
-									PlayerInfoAdapter adpater = (PlayerInfoAdapter) mListViewCache
-											.get(mPlayerInfo.getCurrentItem()).getAdapter();
-									adpater.setData(newPlayers);
-									adpater.notifyDataSetChanged();
-								} else if (leftOrRightFlag == 4) {
-									PlayerInfoAdapter adpater = (PlayerInfoAdapter) mListViewCache
-											.get(mPlayerInfo.getCurrentItem()).getAdapter();
-									adpater.setData(newPlayers);
-									adpater.notifyDataSetChanged();
+								} else if (leftOrRightFlag == 3
+										|| leftOrRightFlag == 4) {
+									// Flags 3 and 4 refill the items of the hole that was asked
+									// for, even if the pager has moved since.
+									refreshHolePages(roundIndex, newPlayers);
 								}
 							}
 						});
@@ -996,14 +981,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Hole index roundIndex is shown on pager item roundIndex + 1.
-							if (mListViewCache.get(roundIndex + 1) == null) {
-								return; // page not made yet: instantiateItem takes the cached players
-							}
-							PlayerInfoAdapter adapter = (PlayerInfoAdapter) mListViewCache
-									.get(roundIndex + 1).getAdapter();
-							adapter.setData(mPlayersCache.get(roundIndex));
-							adapter.notifyDataSetChanged();
+							// Fills every item showing hole roundIndex, its edge mirror
+							// included. Items not made yet take the cached players in
+							// instantiateItem.
+							refreshHolePages(roundIndex, mPlayersCache.get(roundIndex));
 						}
 					});
 				}
@@ -1058,6 +1039,11 @@
 		 * cache entry changes as well.
 		 */
 		public void setData(ArrayList<Player> players) {
+			// An item built after the cache entry was stored already holds that very list, and
+			// clearing it first would leave the item empty.
+			if (this.players == players) {
+				return;
+			}
 			this.players.clear();
 			this.players.addAll(players);
 		}
